When the time skew checks, verifyTimeSkewA, verifyTimeSkewB and verifyTimeSkewC, fail while decoding or printing their message, they leave without marking their exit, so AppMethodBeat has an entry with no matching exit and the trace misleads exactly when something went wrong. Each check should mark its exit however it ends, with the failure still reaching the caller and normal output unchanged.

Each of the three skew checks calls AppMethodBeat.i with its own id, reads the clock into startTime, compares later reads against it, prints one decoded string, and calls AppMethodBeat.o as its last statement. That exit call is only reached if everything before it returns normally. Every branch calls StringDecoder.decode and then System.out.println, so an unchecked exception or an error from either one leaves the method straight away and the exit mark is skipped.

Suppose decode throws an IllegalStateException inside verifyTimeSkewA. Today the trace receives i(68122), the exception propagates, and o(68122) never happens. With the exit mark in a finally block, the trace receives i(68122) and then o(68122), and the caller still gets the same IllegalStateException. On a healthy run with startTime 42 and later reads of 42 and 43, the first test asks whether 42 is below 42 and the second whether 43 equals 42. Both are false, so the last branch prints and the exit is marked, before and after alike.

I don't want to catch the exception, because these methods have nothing useful to do with it and swallowing it would hide the fault. A finally block fixes the bookkeeping and leaves the failure alone. The entry call stays outside the try, so an exit is never marked for an entry that itself failed. Adding an exit call to each branch would not help, since the failing statement would still come before it.

The comparison is the same in all three methods and only the id differs. Wrapping each copy separately would indent the same branches three times, so I move the comparison into one private method and let each public check own just its id and its entry and exit marks. That method keeps the existing order of clock reads, including the fresh read in the second test, because changing which branch prints is a different question. The comment about the values 42 and 43 describes the comparison, so it belongs with the shared method, and verifyTimeSkewA gets a comment about the guaranteed exit. The remark that verifyTimeSkewB makes the same clock comparison as verifyTimeSkewA remains true. Public names and signatures stay as they are, and the only other trace of the move is one more frame in a stack trace.

A test should make the print step fail, for instance by installing a System.out whose println throws, and then check for each of 68122, 68234 and 68314 that one entry is followed by one exit with the same id and that the thrown exception arrives unchanged. It needs some way to observe the AppMethodBeat calls, probably a recording substitute for that class. A second case should cover the normal path, with one printed line and one matching pair of marks, so that the exit is not marked twice.

@@ -32,11 +32,23 @@
     }
 
     /**
+     * Marks entry and exit with its id around the clock comparison. The exit mark is made even when
+     * decoding or printing fails, and the failure still reaches the caller.
+     */
+    public void verifyTimeSkewA() {
+        AppMethodBeat.i(68122);
+        try {
+            printTimeSkew();
+        } finally {
+            AppMethodBeat.o(68122);
+        }
+    }
+
+    /**
      * The clock is read once into startTime and again in each test. So with startTime 42 and later
      * reads of 42 and 43, neither test holds and the last branch prints.
      */
-    public void verifyTimeSkewA() {
-        AppMethodBeat.i(68122);
+    private static void printTimeSkew() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,7 +57,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(68122);
     }
 
     /**
@@ -101,15 +112,11 @@
      */
     public void verifyTimeSkewB() {
         AppMethodBeat.i(68234);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            printTimeSkew();
+        } finally {
+            AppMethodBeat.o(68234);
         }
-        AppMethodBeat.o(68234);
     }
 
     public void idleSpinEight() {
@@ -136,15 +143,11 @@
 
     public void verifyTimeSkewC() {
         AppMethodBeat.i(68314);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            printTimeSkew();
+        } finally {
+            AppMethodBeat.o(68314);
         }
-        AppMethodBeat.o(68314);
     }
 
     public Date readIndexTimestamp(){
